The nick name a member types on the personal info screen is easily lost. Pressing back, by the system key or the action bar, closes the screen without a word, and a member who starts typing before their info has loaded sees the text replaced when it arrives.

A nick name that differs from the loaded one should survive a late load. Leaving with such a name should first offer to save it, drop it or stay on the screen. When nothing has really changed, leaving should work as it does today, with no question.

The nick name field is the only thing a member edits here, and two paths throw away what is in it. The first is setUserBean, which calls nickNameEdit.setText(bean.getNick_name()) whatever the field already holds. The second is leaving: onMenuClick hands every id except MENU_SAVE straight to the base class, and nothing in this class stands between the system back key and the screen closing.

The overwrite matters because the bean does not always come with the bundle. The comment at the top says it comes either from there or from MemberManager.getUserInfo, and that call probably answers some time after the field is usable. Suppose the stored name is 小明 and the member has typed 小红 when the answer lands. With the present line the field jumps back to 小明, and a tap on save right after posts the old name.

Both problems need the same fact: does the field hold something the member typed that differs from the name we know? So I want one remembered value, shownNickName, and one question asked of it, isNickNameEdited. It starts as null because no name is known until a bean arrives, and setUserBean updates it from then on.

I could compare against userBean.getNick_name() directly and do without the extra field. That fails in two spots. Before the load userBean may be null, and once the member chooses to drop the typed text I need to treat that text as settled without writing it into the bean, since the bean stands for the saved member. A separate string keeps the two meanings apart.

A TextWatcher with an edited flag is the other obvious route. It would also fire for our own setText, so it needs suppressing there, and it would still call the field edited after the member types a letter and deletes it again. Comparing text has neither problem: going back to the original name simply means nothing is unsaved.

The comparison uses the trimmed text, because save already trims before it posts. I move that expression into currentNickName so both use the same rule. With a stored name of 小明 and a field reading 小明 followed by two spaces, save would post 小明, so there is nothing to lose and nothing to ask. An empty field and a missing name also count as equal, which covers the screen before any load and a member who has no nick name yet.

In setUserBean the order matters. I have to ask whether the field is edited before shownNickName takes the new name, otherwise an untouched empty field would look different from 小明 and never be filled. In the example above, the field is 小红 against null, so it counts as edited, keeps 小红, and shownNickName becomes 小明. An untouched field is empty against null, so it is filled with 小明 as it is now. The member name and the mobile are still set every time, as nobody edits those.

For leaving, I route both ways out through one method, leaveOrAsk, which takes the real action as a Runnable. With nothing unsaved it runs the action at once, so an ordinary back press behaves as before. With 小红 over 小明 it shows a dialog: 保存 calls save, 不保存 carries on leaving, and 取消 or dismissing the dialog keeps the member on the screen with the text intact. Today the same press just leaves and 小红 is gone.

Overriding finish would catch every exit in one place, but it would also catch the close that follows a successful save, and any close the base class makes for its own reasons. Asking there would be wrong, and telling the cases apart would need yet another flag. Intercepting onBackPressed and the menu ids we pass on is narrower and matches what the member actually does. I take the action-bar back item to be such an id; that is probably so, but it is worth checking in the base class.

One trap follows from that: the base class may handle its back item by calling onBackPressed, which would land in my override and ask a second time. To avoid it, 不保存 first sets shownNickName to the current text and only then runs the action. The second pass finds nothing unsaved and goes straight through. If the action turns out not to leave the screen, further typing makes the field differ again, so the protection comes back by itself.

Reusing save for the 保存 button means its rules hold there too. A member who clears the field and presses back is asked, since empty differs from 小明; choosing 保存 then gets the existing 昵称不能为空 toast and stays on the screen. I also do not leave straight after calling save. As the comment at the top says, the screen closes on a valid answer, and the dialog should not get ahead of that.

The dialog can outlive its reason. If a save is still on its way and the member presses back, the question appears, and the answer may then close the screen underneath it. A rotation can do something similar. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, so the window does not leak. I leave overlapping saves alone: tapping the save item twice already calls save twice, and that is a separate matter from losing text.

ModUserCenterStyle19UpdateInfoActivity extends this class with an empty body, so it inherits all of this and still compiles, because no existing signature changes. The new parameters of onMenuClick are only marked final so the Runnable can use them. The comment on MENU_SAVE does need mending, since other ids now reach the base class only after the question, and the comment at the top should mention the new rule.

A test should pin the late load first: type 小红, deliver a bean named 小明, and expect the field to read 小红; then the same with an untouched field, expecting 小明. For leaving, it should check that back closes at once when the field equals the loaded name or differs only by outer spaces, that a changed name brings up the dialog, that 取消 keeps both screen and text, and that 不保存 leaves after a single question. A cleared field with 保存 chosen should stay open.

@@ -2,10 +2,13 @@
  * Edits the member's nick name while holding one UserBean: setUserBean fills it and the views,
  * either from the bundle or from MemberManager.getUserInfo, and save reads it. The action-bar save
  * item reaches save through onMenuClick. save posts the trimmed nick name and, on a valid answer,
- * writes it into the held bean before the screen closes.
+ * writes it into the held bean before the screen closes. A nick name the member has typed is not
+ * overwritten by setUserBean, and leaving with one that is not saved goes through leaveOrAsk.
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,8 @@
 public class UpdateInfoActivity extends BaseSimpleActivity {
 
     /**
-     * The menu id that onMenuClick handles itself; every other id goes to the base class.
+     * The menu id that onMenuClick handles itself; every other id goes to the base class, after
+     * the member has been asked about an unsaved nick name.
      */
     private static final int MENU_SAVE = 201;
     public static final String API_UPDATE = "userInfo/m_member_update";
@@ -46,6 +50,15 @@
     private TextView mobileView;
     private EditText nickNameEdit;
     private UserBean userBean;
+    /**
+     * The trimmed nick name that the edit box is compared with to find unsaved text; null until a
+     * member is loaded.
+     */
+    private String shownNickName;
+    /**
+     * The question about an unsaved nick name, kept so that it can be closed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +105,96 @@
         }
         memberNameView.setText(bean.getMember_name());
         mobileView.setText(bean.getMobile());
-        nickNameEdit.setText(bean.getNick_name());
+        // Asked before shownNickName changes: a member that loads late must not wipe out what has
+        // been typed in the meantime.
+        boolean edited = isNickNameEdited();
+        String nickName = bean.getNick_name();
+        shownNickName = nickName == null ? null : nickName.trim();
+        if (!edited) {
+            nickNameEdit.setText(nickName);
+        }
         // The avatar is loaded at 60dp square, with the default avatar drawable while loading or
         // on failure.
         ImageLoaderUtil.loadingImg(mContext, bean.getAvatar(), avatarView, R.drawable.user19_default_avatar, Util.toDip(60), Util.toDip(60));
     }
 
     @Override
-    public void onMenuClick(int id, View view) {
+    public void onMenuClick(final int id, final View view) {
         if (id == MENU_SAVE) {
             save();
             return;
         }
-        super.onMenuClick(id, view);
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                UpdateInfoActivity.super.onMenuClick(id, view);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                UpdateInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that was still running can close the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise lets the member save the nick name,
+     * drop it and leave, or stay.
+     */
+    private void leaveOrAsk(final Runnable leave) {
+        if (!isNickNameEdited()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed text is settled now, so a leave that ends in onBackPressed
+                        // does not ask a second time.
+                        shownNickName = currentNickName();
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String currentNickName() {
+        return nickNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether the edit box differs from shownNickName; an empty box equals a missing name.
+     */
+    private boolean isNickNameEdited() {
+        String typed = currentNickName();
+        if (TextUtils.isEmpty(typed)) {
+            return !TextUtils.isEmpty(shownNickName);
+        }
+        return !typed.equals(shownNickName);
     }
 
     /**
@@ -112,7 +202,7 @@
      */
     private void save() {
         // Trimmed, so a name of only spaces counts as empty and is refused before any request.
-        final String nickName = nickNameEdit.getText().toString().trim();
+        final String nickName = currentNickName();
         if (TextUtils.isEmpty(nickName)) {
             showToast("昵称不能为空");
             return;
